Sound effects are fire-and-forget: each call to play a sound starts a fresh MediaPlayer that nobody keeps track of. Rapid effects can stack up any number of players at once, each with its own decoder. Turning sounds off in the settings does not silence effects already playing. Shutting the engine down leaves them running until they finish on their own.

The manager should know which effects are playing and keep only a small, fixed number alive at once, cutting off the oldest when a new one starts. Disabling sounds or releasing the manager should stop every effect immediately.

Today `playSound` checks `sounds` and `context` and hands the asset path to `play` with `looping` false. It throws away the returned MediaPlayer. The only thing that ever frees that player is the completion listener set inside `play`, which calls `mp.release()` once the clip ends. The manager holds a reference to the music player alone, in `musicPlayer`. Everything it can stop is therefore the music.

That leaves three gaps, and all of them come from the same missing bookkeeping. First, nothing limits how many effects overlap. In a busy moment each `playSound` call opens an asset descriptor, creates a MediaPlayer and prepares it, so the number of live players grows with the call rate. MediaPlayer instances are heavyweight, and the platform can refuse to create more when too many exist. Second, `setSounds(false)` only flips the flag. Third, `release()` calls `stopMusic()` and nulls `context`. The engine calls it when it shuts down, so any effect still playing at that moment outlives the engine that started it.

I want the manager to track every effect player it starts in a list. With that list, the three behaviours are simple. `release()` and `setSounds(false)` walk the list and release each player. `playSound` evicts the oldest entries before starting a new one, so no more than a fixed number play at once. I'll put that limit in a constant, `MAX_SOUNDS`, set to 4. Four overlapping effects is plenty for a game's feedback sounds and still far from any platform limit.

An obvious alternative is to move effects to SoundPool, which exists for short, overlapping clips and has its own stream cap. I'm not taking that route. SoundPool loads samples asynchronously, so the first play of each sound would be dropped unless every Sound is preloaded up front. This file doesn't enumerate the sounds; it only builds a path from `sound.getName()`. It would also split the code into two playback mechanisms with different failure handling, while the current `play` already covers the asset-descriptor handling, including the close workaround in `finally`. Tracking the MediaPlayers this manager already creates keeps one code path.

Registration happens inside `play`, after `prepare()` and before `start()`, and only for non-looping players, so the music never enters the list. Adding the player before it starts matters. If `playSound` runs on a thread other than the one whose looper delivers callbacks, a very short clip could finish and fire its completion listener before `playSound` regains control. Registering after `play` returns would then add an already-released player that lingers until it is evicted. If `start()` itself throws, the `catch` block removes the player from the list before releasing it, so a failed clip never occupies a slot.

The completion listener now removes `mp` from the list before releasing it. The same listener is attached to the music player, but removing something that isn't in the list does nothing, so the music path behaves as it does today. I am deliberately not changing how `musicPlayer` is cleared. That belongs to the music lifecycle, not the effects.

Threading is the main edge case. Completion callbacks arrive on a looper thread, and `playSound`, `setSounds` and `release` may be called from the game loop. Every touch of `soundPlayers` therefore goes through `synchronized (soundPlayers)`. The list is a final field, so the anonymous listener can use it as a lock without any capture problem. One race remains: a completion may already be queued when `stopSounds` releases that player. The listener then runs on a released instance, the removal finds nothing, and `release()` is called a second time. MediaPlayer tolerates a repeated release, so this is harmless.

Eviction happens in `playSound` before `play` is called, using `while (soundPlayers.size() >= MAX_SOUNDS)`, so a slot is free before the new player registers itself. One consequence is that if the new asset then fails to open or prepare, an old effect has been cut off for nothing. I accept that. A missing or broken asset is already logged as an error, and making room after the fact would need `play` to know about the cap. Eviction uses `remove(0)`, and list order is start order, so the oldest effect is always the one dropped. A released player's completion listener never fires, so evicted entries don't come back through the callback.

Take five `playSound` calls in quick succession, each with a clip longer than the burst. Today that gives five prepared, playing MediaPlayers. With the change, the first four register, and the fifth call finds the size at 4 and releases the first before starting its own, so four players remain. For a second case, suppose two effects are playing when the engine calls `release()`. Today both keep playing until they reach their end and release themselves. With the change, `stopSounds()` releases both at once, the list is empty, and `context` is nulled as before.

Several things stay exactly as they are. `setSounds(true)`, `setMusic`, `playMusic` and `stopMusic` keep their current behaviour, and `setVibrate` keeps its comment. The constructor and `release()` keep the signatures the engine uses. The class comment currently says that each file plays on its own MediaPlayer and that a file that is missing or cannot be played is logged and skipped. I'll extend it to describe the cap and the fact that disabling sounds or releasing stops playing effects, so it doesn't undersell the new behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

A Robolectric test should pin down the count and the stopping, not timing. With sounds enabled and a resolvable asset, five `playSound` calls should leave exactly four tracked players, and the first one created should be released. Calling `setSounds(false)` afterwards should release all remaining players, and so should `release()`. A test with a missing asset should show that the failed call leaves nothing in the list. A completion simulated on a tracked player should remove it, and a later `release()` must not touch that player again in any way that throws.

@@ -8,16 +8,25 @@
 import com.solsadex.game.effects.Sound;
 import com.solsadex.game.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Music and sound effects from the assets, each played by its own MediaPlayer. A file that is
  * missing or cannot be played is logged and skipped.
+ * <p>
+ * At most {@link #MAX_SOUNDS} effects play at once; starting another one cuts off the oldest.
+ * Switching sounds off or releasing the manager stops every effect still playing.
  */
 public class EffectsManagerImpl implements EffectsManager {
+    private static final int MAX_SOUNDS = 4;
+
     private Context context;
     private boolean sounds;
     private boolean vibrate;
     private boolean music;
     private MediaPlayer musicPlayer;
+    private final List<MediaPlayer> soundPlayers = new ArrayList<MediaPlayer>();
 
     public EffectsManagerImpl(Context context) {
         this.context = context;
@@ -25,6 +34,9 @@
 
     public void setSounds(boolean sounds) {
         this.sounds = sounds;
+        if (!sounds) {
+            stopSounds();
+        }
     }
 
     // Kept only: nothing in the game asks for a vibration.
@@ -49,12 +61,18 @@
     @Override
     public void playSound(Sound sound) {
         if (sounds && context != null) {
+            synchronized (soundPlayers) {
+                while (soundPlayers.size() >= MAX_SOUNDS) {
+                    soundPlayers.remove(0).release();
+                }
+            }
             play(EngineStatics.SOUND_DIR + sound.getName() + EngineStatics.SOUND_TYPE, false);
         }
     }
 
     public void release() {
         stopMusic();
+        stopSounds();
         context = null;
     }
 
@@ -62,6 +80,15 @@
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
+        }
+    }
+
+    private void stopSounds() {
+        synchronized (soundPlayers) {
+            for (MediaPlayer player : soundPlayers) {
+                player.release();
+            }
+            soundPlayers.clear();
         }
     }
 
@@ -75,15 +102,26 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (soundPlayers) {
+                        soundPlayers.remove(mp);
+                    }
                     mp.release();
                 }
             });
             player.prepare();
+            if (!looping) {
+                synchronized (soundPlayers) {
+                    soundPlayers.add(player);
+                }
+            }
             player.start();
             return player;
         } catch (Exception e) {
             // Robolectric's MediaPlayer throws on data sources it was not told about.
             L.error(this, "cannot play " + asset, e);
+            synchronized (soundPlayers) {
+                soundPlayers.remove(player);
+            }
             player.release();
             return null;
         } finally {
